An address form screen has no way to learn that the user has changed one of the text rows. The typed text goes straight into the row's item and nothing is announced, so a host that wants to enable a save button or warn about unsaved changes has to keep re-reading every item. Let a host optionally be told, after the item has been updated, which row's item the user changed. Filling or recycling a row on screen must not count as a change, nor should text that ends up identical. Hosts that don't ask for this should see no difference.

Today afterTextChanged finds the row position from the tag on mNameEdt, casts the entry in addresses and calls setContent with the new text. That is the whole path. The item is up to date after each keystroke, but nobody learns of it, so a form that wants to react to the first change has to poll the items. The moment of change is known only here, which makes this the natural place to offer the notification.

The difficulty is that this callback does not distinguish a person typing from the delegate filling a row. onBindViewHolder calls setText(content), and that reaches the same callback. A listener called on every pass would fire when the form first opens and again whenever a row scrolls back into view, and a save button driven by it would be enabled before anyone touched the form. So the real work is separating the two sources, not adding the call.

Comparing the old content with the new one is the obvious filter, but it is not enough alone. A row whose content is null is probably shown as blank text, which the callback then stores as an empty string, and that looks like a change. Changing the input type on a recycled field may also make the widget set its old text again while the tag already points at the new row. Both happen during binding and neither is the user's doing. I therefore keep a boolean, binding, that is true from just before setInputType until the row is completely filled, and the callback stays silent while it is set.

I still keep the comparison for the time outside binding. A keyboard can commit the same word again, or someone can paste a value over itself, and the watcher may run although the text is the same. TextUtils.equals handles that and copes with null. The previous content has to be read before setContent overwrites it, so the callback now holds the item in a local variable and takes the old value first.

Take a row whose content is "138". When it is bound, the callback stores "138" again, now and afterwards, and with the new lines no notification goes out because binding is true. If the user then types a 9, the present code calls setContent("1389") and stops. The new code makes the same call and then tells the listener once, passing an item whose getContent already gives "1389". If "138" is pasted over "138", the item is written as before and the listener hears nothing.

The listener receives the item and not the position. Binding already recognises the phone row by comparing current with AddressEditItem.ADDRESS_PHONE, so a host can identify a row in the same way, and a position would only be as fresh as the last bind. I attach the listener through a setter instead of a constructor argument: the address adapter builds this delegate from a context and its items, and that call should keep compiling as it is. The adapter keeps the delegate in a private field, so a screen will need the adapter to pass its listener along, which is a separate step.

Staying silent during binding has a second benefit. A host may answer a notification by asking the list to refresh, and RecyclerView rejects such requests while it is laying out rows. Since views are bound and edited on the main thread, a plain field on the delegate is sufficient. One existing hazard I leave alone: setSelection(content.length()) uses the uncapped length, so content longer than getMaxCount would still fail there.

Tests should pin down that binding a filled row and a row without content notifies nobody, that one typed character notifies once with the item already updated, and that replacing text with the same text stays silent. They should also check that rebinding a recycled row is silent, that typing after the rebind is reported again, which proves the flag is cleared, and that with no listener set the item is still written.

@@ -34,6 +34,20 @@
 
     private LayoutInflater inflater;
     private List<IAddressEdit> addresses;
+    private OnContentChangedListener contentChangedListener;
+    // True while onBindViewHolder fills a row, so that afterTextChanged can tell text set by
+    // binding from text entered by the user.
+    private boolean binding;
+
+    /**
+     * Told when the user changes the text of a row.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Called after the new text has been stored, so item.getContent() already returns it.
+         */
+        void onContentChanged(AddressEditItem item);
+    }
 
     public AddressEditDelegate(Context context, List<IAddressEdit> addresses) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +74,8 @@
         // this row's position and not the one a recycled holder had before.
         holder.mNameEdt.setTag(holder.mNameEdt.getId(), position);
         String content = current.getContent();
+        // From here on the field's text may be set by code; none of that is a user change.
+        binding = true;
         holder.mNameEdt.setInputType(current.getInputType());
         InputFilter[] fs = {new InputFilter.LengthFilter(current.getMaxCount())};
         // Filters are applied before the text is set, so bound content is also capped at
@@ -78,6 +94,7 @@
             // Puts the cursor after the text; for content "abc" the selection is 3.
             holder.mNameEdt.setSelection(content.length());
         }
+        binding = false;
     }
 
     /**
@@ -92,6 +109,14 @@
     }
 
 
+    /**
+     * Sets the listener that is told about changes made by the user, or null for none. Binding a
+     * row and text that ends up the same as before are not reported.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
+    }
+
     class NameViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_iean_title)
         TextView mTitleTv;
@@ -105,7 +130,13 @@
         @OnTextChanged(value = R.id.edt_iean_name,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void afterTextChanged(Editable e) {
             int pos = getTagPosition(mNameEdt, mNameEdt.getId());
-            ((AddressEditItem) addresses.get(pos)).setContent(e.toString());
+            AddressEditItem item = (AddressEditItem) addresses.get(pos);
+            String previous = item.getContent();
+            String content = e.toString();
+            item.setContent(content);
+            if (!binding && contentChangedListener != null && !TextUtils.equals(previous, content)) {
+                contentChangedListener.onContentChanged(item);
+            }
         }
     }
 }
